The remote file operations in SambaClient each build their own SmbFile from a path and the stored credentials, and each carries its own comment about where those credentials come from. The same construction appears three times across delete and rename. If the way a remote file is opened ever changes, every copy has to be found and changed in the same way. Collapse this into a single place inside the class that owns the "remote path plus current credentials" rule and its explanation. Callers must see no difference in results or exceptions.

Today deleteRemoteFile and renameRemoteFile each call new SmbFile with a caller-supplied path and the credentials field. Delete does it once and rename does it twice. Every one of these constructions means the same thing: treat this string as a path on the server and attach whatever credentials the last logon call stored. The comments repeat that fact in pieces. Delete says it uses the credentials from the last logon call, or null if logon was never called. Rename says both ends use the same credentials. The rule is therefore written out in code three times and in prose twice, in slightly different words.

That duplication is the weakness. The rule is the core of this class: operations run under the identity set up by logon. Any future change to how a remote file is opened has to be copied into every operation, and missing one would give operations that disagree about which identity they use. Examples are a different SmbFile constructor or a check on the stored credentials.

I will add one private method that takes the remote path and returns the SmbFile bound to the credentials field. Its javadoc will hold the full statement about credentials in one place. They are null until logon has been called. They stay set even when that logon was rejected, because logon assigns the field before SmbSession.logon runs. Delete becomes a single call to the helper followed by delete(). Rename opens source and target through the helper and keeps its remark that a target in another folder moves the file.

Another option would be a private method that does the whole operation for a path. That does not fit rename, which needs two files and calls renameTo between them. The shared step is opening a file, not acting on it, so the helper only builds the file. I also leave logon alone. Moving the field assignments after SmbSession.logon would tidy its comment, but it would change what getCredentials returns after a failed logon. The fragment passes that value on to DownloadService, so callers would notice. That is a change in behaviour, not a refactor.

The helper declares only MalformedURLException, which is what the SmbFile constructor throws. Both public methods keep their throws clauses, since delete() and renameTo still throw SmbException. The order of failures stays the same. Rename still builds the source before the target, so a malformed source path throws before the target string is looked at, as it does now. Delete still constructs first and deletes second. The helper is private, so no caller's view changes. The fragment's calls to renameRemoteFile, deleteRemoteFile, logon and getCredentials compile and behave exactly as before.

Consider a client where logon("10.0.0.6", "WORKGROUP", "u", "p") has been called and deleteRemoteFile("smb://10.0.0.6/music$/a.mp3") follows. The present code builds an SmbFile for that URL with the NtlmPasswordAuthentication for WORKGROUP\u and deletes it. The new code reaches the same constructor with the same two arguments through the helper and deletes the same file. Now take a fresh client with no logon, where renameRemoteFile("smb://h/s/a.txt", "smb://h/s/b.txt") is called. Both versions pass null credentials for source and target alike, so jcifs probably falls back to its default authentication in both cases.

A test should pin down that delete and rename still raise MalformedURLException for a path without a protocol, and that the source is checked before the target. It should also confirm that credentials stored by logon, including after a rejected logon, reach both ends of a rename. The helper is the only place in the class that builds an SmbFile from the credentials field, so one test of its binding covers both delete and rename. Any later operation added to the class can reuse the helper instead of building its own SmbFile.

@@ -28,10 +28,7 @@
 	 * @param parameter should have the format: "//192.168.1.1/sharename/path-to-file/filename.ext"
 	 */ 
 	public final void deleteRemoteFile(String strRemotePathAndFileName)	throws MalformedURLException, SmbException {
-		// Uses the credentials from the last logon call, or null if logon was never called.
-		SmbFile instSrcSmbFile = new SmbFile(strRemotePathAndFileName,
-				credentials);
-		instSrcSmbFile.delete();
+		openRemoteFile(strRemotePathAndFileName).delete();
 	}
 	
 	/**
@@ -41,9 +38,9 @@
 	 * @param parameter should have the format: "smb://10.0.0.6/music$/Beatles/Greatest Hits/Eleanor Rigby.mp3"
 	 */ 
 	public final void renameRemoteFile(	String strSourcePathAndFileName, String strTargetPathAndFileName)	throws MalformedURLException, SmbException {
-		SmbFile instSrcSmbFile = new SmbFile(strSourcePathAndFileName,	credentials);
-		SmbFile instTargetSmbFile = new SmbFile(strTargetPathAndFileName,	credentials);
-		// Both ends use the same credentials. A target in another folder moves the file there.
+		SmbFile instSrcSmbFile = openRemoteFile(strSourcePathAndFileName);
+		SmbFile instTargetSmbFile = openRemoteFile(strTargetPathAndFileName);
+		// A target in another folder moves the file there.
 		instSrcSmbFile.renameTo(instTargetSmbFile);
 	}
 
@@ -61,6 +58,18 @@
         SmbSession.logon ( address, credentials );
 	}
 	
+	/**
+	 * Open a remote file on the ntfs/samba server with the credentials of this client.
+	 * Every file operation goes through here, so all of them use the same identity:
+	 * the credentials from the last logon call, or null if logon was never called.
+	 * The credentials stay set even if that logon failed.
+	 * @param strRemotePathAndFileName remote path of the file on the server
+	 * @return SmbFile bound to the current credentials
+	 */
+	private SmbFile openRemoteFile(String strRemotePathAndFileName) throws MalformedURLException {
+		return new SmbFile(strRemotePathAndFileName, credentials);
+	}
+
 	private UniAddress address;
 	private NtlmPasswordAuthentication credentials;
 }
